When a remote search brings nothing back, the screen always shows the same fixed text, "无遥控器面板". It reads the same whether the library has no match for what the user typed or the search itself failed, so the user cannot tell a wrong keyword from a search worth retrying. The empty screen should say which it is: name the searched keyword when nothing matched it, and say the search failed, with a hint to try again later, when it did. A search without a keyword should keep today's text, as should the screen while a new search is running.

The fragment exposes `title` as the message that goes with `emptyState`, but today it is initialised once to "无遥控器面板" and nothing in the result handling touches it. Two quite different outcomes end in `emptyState.set(2)`: a first page that comes back empty or null, and a result whose `errorId` is 1. Since both produce the same state and the same text, the screen cannot distinguish them. The cause is simply that the message is treated as a constant although the callback already knows which case it is in.

The layout binding already takes its message from `viewModel.title` and its state code from `viewModel.emptyState`, so the cheapest route is to give the existing observable a meaningful value at the moment state 2 is chosen. I could introduce a separate state code for failure, but the code 2 is consumed by the layout side, which probably knows only a fixed set of numbers, and a new one would need work there. A toast would be the other option hinted at by `ToastUtils.showErrorToast("无更多遥控器")`, but it disappears while the misleading text stays on screen. Changing the text and leaving the state numbers alone keeps the contract with the layout as it is.

The keyword in the message has to be the one that was actually searched. `search` stores its argument in `this.keyword` before it checks `resumed`, so the stored keyword may change while the fragment is hidden and no request goes out. If a result for "tv" arrives after such a call with "fan", reading `this.keyword` would claim that "fan" was not found although it was never asked for. I therefore record `requestedKeyword` in `requestPage`, right beside `page.setKeyword(pageKeyword)`, and build the message from that.

Take a first-page search for "tv" that returns an empty list with an `errorId` of 0. Under the present lines the list is cleared, state 2 is set, and the title reads "无遥控器面板". Under the new lines the list is cleared and state 2 is set just the same, but the title reads "未找到与“tv”匹配的遥控器". If the same search ends with `errorId` 1, today's title is again "无遥控器面板", while the new one is "搜索失败，请稍后重试".

A missing keyword is an ordinary case, not an exotic one: `MatchTabFragment` creates both of its search pages with an empty key, and passes on `keyword.get()`, which might be null. Quoting nothing between two quotation marks would look broken, so null, empty and whitespace-only keywords all fall back to the existing text. For anything else I trim the keyword for display only; what is sent in the `Page` stays exactly what the caller passed.

The title must not linger either. Once a search has failed, the next first-page search sets state 4, and if that state also displays the message, the user would read that the search failed while it is running. So `search` puts the default text back when it switches to state 4 for page 0. Where state 2 is chosen, I set the title before the state, so that anything reacting to the state already finds the right message.

Load more needs no special treatment. An empty later page still only shows the toast, leaving the title alone and the state at the 0 set when the callback starts, and a failed later page still goes to state 2 with the list untouched, now with the failure text. Whether a failed later page ought to cover the list at all is a separate question, and I leave it. An `errorId` other than 1 with no remotes also keeps going down the no-match branch, as it does today.

A test should pin down the title and state after an empty first page with keyword "tv", with "" and with null, and after `errorId` 1. It should also check that an empty later page leaves the title unchanged, that a first-page search while resumed restores "无遥控器面板", and that a keyword stored while hidden does not leak into the message for an earlier request.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,21 @@
      */
     public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
     public ObservableField<Integer> emptyState = new ObservableField<>(0);
-    public ObservableField<String> title = new ObservableField<>("无遥控器面板");
+    /**
+     * Default message, also used when a search without a keyword finds nothing.
+     */
+    private static final String TITLE_NO_REMOTES = "无遥控器面板";
+    private static final String TITLE_SEARCH_FAILED = "搜索失败，请稍后重试";
+    /**
+     * Message that goes with emptyState; it is set together with state 2 to tell an empty result
+     * from a failed search.
+     */
+    public ObservableField<String> title = new ObservableField<>(TITLE_NO_REMOTES);
+    /**
+     * Keyword of the last request sent. It can differ from keyword, which search also stores while
+     * the fragment is hidden.
+     */
+    private String requestedKeyword;
 
     /**
      * emptyState is set to 4 before the resumed check in search, so it changes even when no
@@ -105,6 +120,7 @@
         Logger.d("appliance_type:"+appliance_type);
         page.setPage(pageNo);
         page.setKeyword(pageKeyword);
+        requestedKeyword = pageKeyword;
         sendSearch(page);
     }
 
@@ -144,16 +160,33 @@
                 // state; on later pages it leaves the list as it is.
                 if (!isLoadingMore.get().booleanValue()) {
                     adapter.replaceData(new ArrayList<Remote>());
-                    emptyState.set(2);
+                    showEmpty(noMatchMessage());
                 }
                 // Shown both for an empty first page and for a load more that returns nothing.
                 ToastUtils.showErrorToast("无更多遥控器");
             }
         } else {
-            // When errorId is 1, the list is left unchanged and only emptyState changes, to 2.
-            emptyState.set(2);
+            // When errorId is 1, the list is left unchanged; only title and emptyState change.
+            showEmpty(TITLE_SEARCH_FAILED);
         }
         isLoadingMore.set(false);
+    }
+
+    private void showEmpty(String message) {
+        // The message goes first, so it is already right when the state changes.
+        title.set(message);
+        emptyState.set(2);
+    }
+
+    /**
+     * Names the searched keyword, or falls back to the default message when there was none.
+     */
+    private String noMatchMessage() {
+        String shown = requestedKeyword == null ? "" : requestedKeyword.trim();
+        if (TextUtils.isEmpty(shown)) {
+            return TITLE_NO_REMOTES;
+        }
+        return "未找到与“" + shown + "”匹配的遥控器";
     }
 
     @Override
@@ -193,7 +226,9 @@
         this.keyword = keyword;
         if (this.resumed) {
             // Only a page-0 search switches to state 4; load more keeps the current list visible.
+            // The message of the previous result is dropped along with it.
             if(pageNo == 0) {
+                title.set(TITLE_NO_REMOTES);
                 emptyState.set(4);
             }
             requestPage(pageNo, this.keyword);
